The category screen says nothing when it has no categories to show. During the first load, after a failed load, and when the server returns an empty list, the user sees the same blank grid and cannot tell whether to wait, try again or give up. While the grid is empty, the screen should say which of the three situations applies, and once loading has ended a tap on that message should load again. A grid that already holds categories must keep them, with no message over it, when a later reload fails.

The screen has one list, mDatas, which starts as an empty ArrayList and is replaced whole when a load succeeds. Nothing in the present code looks at whether that list is empty. The success callback parses the "category" array, assigns the result and passes it to mAdapter.setList, and the finish callback only calls stopRefresh, which closes the header and footer indicators. An empty list and a missing reply therefore both end in a grid with no cells and no explanation.

The failure side is just as quiet here. In loadDatas the callback overrides only netOnFinish and netOnSuccess, so a request that ends without data leaves no trace on this screen beyond closed pull indicators. The HTTP library or the base class probably shows a toast of its own, but a toast disappears and the blank grid remains. On the older reply path, onNetSuccess shows result.getMsg() as a toast when the reply is not a success, and onNetFailure hides the loading dialog and stops the indicators. Neither leaves anything lasting on an empty screen.

The three situations need different words because they call for different behaviour from the user: wait, accept that there is nothing yet, or try again. So I want one text over the grid with three wordings: 正在加载分类… while a request runs, 暂无商品分类，点击刷新 when a list arrives with nothing in it, and 分类加载失败，点击重试 when a request ends without a list. A tap on it runs the same loadDatas(false) that the screen already uses, so retrying introduces no second way of fetching.

The obvious platform tool is GridView.setEmptyView, and I decide against it. It hides the grid itself whenever the adapter is empty, and the grid probably sits inside abCommon, whose pull gesture may depend on that child being present. It also distinguishes only empty from not empty, so the three wordings would need separate handling anyway. Setting the visibility of a separate TextView leaves the grid and the pull view exactly as they are.

The text view can be built in code and attached with addContentView, using FrameLayout.LayoutParams centred in the window content. That avoids depending on an id in the layout resource, and FrameLayout is already imported. The cost is that the message is centred on the whole content area rather than on the grid alone, so it may sit slightly above the middle of the grid if the search box takes space at the top. It wraps its text and therefore covers only a small area. A pull that starts exactly on the words will not reach the pull view, but one started anywhere else on the grid will.

The rule about existing data belongs in a single place. showGridTip first checks mDatas: if it holds anything, the message is set to GONE and the requested wording is ignored. Callers can then report loading or failure without knowing what the grid holds, and a failed refresh over a filled grid leaves the categories alone because nothing on the failure path assigns mDatas. The same check hides the message once the first real list arrives.

Recognising a failed load needs care, because the callback as used here offers a finish hook and a success hook and no failure hook that I can rely on. I keep a boolean in each callback object that becomes true only after the list has been parsed and shown. When netOnFinish runs and that flag is still false, the request has ended without a list. If the library happens to call finish before success, the failure wording appears for a moment and the success callback then replaces it, so the final state is right in either order. That order is still worth checking in the library.

Requests can overlap, since a pull can start while an earlier load is still running, and nothing in loadDatas prevents it. If the earlier one fails first, it should not announce failure while the newer one is still working. Each call therefore takes the next number from mLoadSerial, and the finish callback reports failure only if its own number is still the newest. I do not extend this to successful replies: any list that arrives is still shown, as it is today, because a usable list is better than a blank grid.

Take a first load whose reply carries an empty "category" array. Under the present lines, mDatas becomes an empty list, the adapter receives it, and the user looks at blank space. Under the new lines, the message reads 正在加载分类… from the moment loadDatas is called. Then showCategories stores the empty list, passes it on, and the wording becomes 暂无商品分类，点击刷新 with the tap enabled.

Now take a grid with three categories and a pull-down that fails. Today the three stay and the indicators close. In the new flow, loadDatas asks for the loading wording, but showGridTip finds three items and keeps the message hidden. When the request ends without a list, the failure wording is requested and ignored for the same reason. The result is the same three categories and the same closed indicators. Had the grid been empty, 分类加载失败，点击重试 would remain until the next attempt.

Because the emptiness check calls mDatas.isEmpty(), the field must never be null. FJson.getObjects might return null for a missing array, and the present code would store that directly. showCategories turns a null into an empty list before storing it, and this also means the adapter receives an empty list instead of null in that case. Both reply paths go through this method so that the list, the adapter and the message cannot disagree.

The base-class reply path should behave the same way. In onNetSuccess a non-success reply keeps its toast, since that carries the server's own text, and additionally asks for the failure wording. onNetFailure asks for it after closing the indicators. It receives no request code, so the header comment saying that both handlers react only to the category-list code is loose already, and I narrow that sentence to onNetSuccess while describing the message there.

While loading, the message is disabled, so repeated taps during a slow request do not pile up calls. It has to exist before loadDatas first runs, because that method now touches it synchronously and not only when a reply arrives. Building it in Init beside the adapter setup satisfies that as long as the base class runs Init before the first resume, which it probably does given that the grid is wired there. MallBrandFragment and MallFragment both open this screen with a plain Intent, one of them with a brandId extra, and neither is affected.

A test should pin the visible result for each ending: an empty list gives the empty wording, a finish without success gives the failure wording, and a non-empty list hides the message. It should also check that a failure over a filled grid changes neither the categories nor the hidden message, that an older request failing during a newer one leaves the loading wording in place, and that a tap after a failure starts exactly one request while a tap during loading starts none.

@@ -3,16 +3,20 @@
  * or pull-up, and opens the goods list for a tapped category. loadDatas requests the category
  * list, replaces mDatas and hands it to mAdapter, and its finish callback closes both pull
  * indicators through stopRefresh. onNetSuccess and onNetFailure handle replies arriving through
- * the base class, reacting only to the category-list request code. mAdapter is built in Init and
- * must exist before any reply reaches setList.
+ * the base class; onNetSuccess reacts only to the category-list request code. While the grid has
+ * no categories, tvGridTip says whether they are loading, absent or could not be loaded, and once
+ * loading has ended a tap on it loads them again. mAdapter and tvGridTip are built in Init and
+ * must exist before the first load starts.
  */
 package com.bm.engine.dylan.mall;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.bluemobi.dylan.http.Http;
 import cn.bluemobi.dylan.http.HttpCallBack;
@@ -56,7 +60,30 @@
     Handler mHandler;
 
     /**
-     * Replaced whole on every successful load, never appended to.
+     * Wordings of the message shown while the grid has no categories.
+     */
+    private static final String TIP_LOADING = "正在加载分类…";
+    private static final String TIP_EMPTY = "暂无商品分类，点击刷新";
+    private static final String TIP_FAILED = "分类加载失败，点击重试";
+
+    private static final int TIP_TEXT_SP = 15;
+    private static final int TIP_TEXT_COLOR = 0xFF999999;
+    private static final int TIP_PADDING_DP = 16;
+
+    /**
+     * Message over the empty grid, hidden as soon as there are categories.
+     */
+    private TextView tvGridTip;
+
+    /**
+     * Number of the newest request, so that an older one cannot report a failure while a newer one
+     * is still running.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Replaced whole on every successful load, never appended to. Never null, because its being
+     * empty decides whether tvGridTip is shown.
      */
     private List<GoodsCategoryModel> mDatas = new ArrayList<>();
 
@@ -64,23 +91,32 @@
      * 请求列表接口
      */
     private void loadDatas(boolean isRequest) {
+        final int serial = ++mLoadSerial;
+        showGridTip(TIP_LOADING, false);
         // isRequest only toggles the loading dialog; every caller here passes false, so no dialog
         // appears.
         Http.with(mContext).setShowLoadingDialog(isRequest).setObservable(
                 Http.getApiService(ApiService.class).getCategory("Goods", "GetCategory", 1)
         ).setDataListener(new HttpCallBack() {
+            // Becomes true once this request has delivered a list.
+            private boolean loaded = false;
+
             @Override
             public void netOnFinish() {
                 // Runs when the request ends, so a pull gesture does not leave its indicator
                 // spinning.
                 stopRefresh();
+                // A request that ends without a list has failed.
+                if (!loaded && serial == mLoadSerial) {
+                    showGridTip(TIP_FAILED, true);
+                }
             }
             @Override
             public void netOnSuccess(Map<String, Object> response) {
                 // The "category" array is turned back into a JSON string and parsed into
                 // GoodsCategoryModel items.
-                mDatas = FJson.getObjects(JSON.toJSONString(JsonParse.getList(response, "category")), GoodsCategoryModel.class);
-                mAdapter.setList(mDatas);
+                showCategories(FJson.getObjects(JSON.toJSONString(JsonParse.getList(response, "category")), GoodsCategoryModel.class));
+                loaded = true;
             }
         });
 
@@ -94,10 +130,10 @@
             hideLoading();
             stopRefresh();
             if (result.isSuccess()) {
-                mDatas = FJson.getObjects(result.getBody().toString(), GoodsCategoryModel.class);
-                mAdapter.setList(mDatas);
+                showCategories(FJson.getObjects(result.getBody().toString(), GoodsCategoryModel.class));
             } else {
                 showToast(result.getMsg());
+                showGridTip(TIP_FAILED, true);
             }
         }
     }
@@ -108,6 +144,7 @@
         super.onNetFailure(request, e);
         hideLoading();
         stopRefresh();
+        showGridTip(TIP_FAILED, true);
     }
 
     @Override
@@ -125,6 +162,7 @@
             }
         });
         gvCommon.setAdapter(mAdapter);
+        initGridTip();
         abCommon.setOnHeaderRefreshListener(this);
         abCommon.setOnFooterLoadListener(this);
     }
@@ -175,4 +213,51 @@
         abCommon.onHeaderRefreshFinish();
         abCommon.onFooterLoadFinish();
     }
+
+    /**
+     * Builds the message and lays it over the middle of the screen. The grid itself stays visible
+     * underneath, so the pull gestures keep working while it is empty.
+     */
+    private void initGridTip() {
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvGridTip = new TextView(mContext);
+        tvGridTip.setTextSize(TIP_TEXT_SP);
+        tvGridTip.setTextColor(TIP_TEXT_COLOR);
+        tvGridTip.setGravity(Gravity.CENTER);
+        tvGridTip.setPadding(padding, padding, padding, padding);
+        tvGridTip.setVisibility(View.GONE);
+        tvGridTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas(false);
+            }
+        });
+        addContentView(tvGridTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Puts a freshly loaded list into the grid; a missing list counts as an empty one.
+     */
+    private void showCategories(List<GoodsCategoryModel> list) {
+        mDatas = list == null ? new ArrayList<GoodsCategoryModel>() : list;
+        mAdapter.setList(mDatas);
+        showGridTip(TIP_EMPTY, true);
+    }
+
+    /**
+     * Shows the text only while the grid is empty; with categories present the message is hidden,
+     * whatever the text. canReload tells whether a tap starts a new load.
+     */
+    private void showGridTip(String text, boolean canReload) {
+        if (!mDatas.isEmpty()) {
+            tvGridTip.setVisibility(View.GONE);
+            return;
+        }
+        tvGridTip.setText(text);
+        tvGridTip.setEnabled(canReload);
+        tvGridTip.setVisibility(View.VISIBLE);
+    }
 }
